The disk log starts a new file every day, and this class never removes an old one, so the folder keeps growing for as long as the app stays installed. Let whoever builds the strategy limit this with `keepDays(n)` on the builder. Only the files of the last n calendar days, today included, should then remain. Anything in the folder that isn't a day's log must be left alone, and a count below one should be rejected. A file that can't be removed should be reported to logcat without disturbing logging. Strategies built without the setting must keep every file, as now.

Each queued task opens `new File(folder, getLogFileName(now))` in append mode, writes one line and closes the file. Since the name follows the day of `now`, the first line after midnight creates a fresh file and yesterday's is simply left behind. Nothing in this path looks at the older files again, so on a device that logs daily the folder gains one file per day without limit. The disk log shares the app's private storage with everything else the app keeps there, so the growth ends up costing the user space.

The limit has to be opt-in. The application class builds its strategy with only a tag, and the upload manager asks for the log folder and for today's file name. That suggests older files are probably picked up for upload at some point, and silently deleting files that haven't been sent yet would be a bad default. So the builder's count starts at 0, which means every file stays, and only a caller that asks for `keepDays` gets deletion. Whoever switches it on should check that the count leaves the uploader enough time.

The deletion belongs on the existing writer thread. Doing it in `build()` looks simpler, but it would put a directory listing on the caller's thread, probably during startup, and a process that lives for several days would never clean up again. Inside the writer task it is serialized with every append, so this class can never delete a file while it has that file open for writing.

Listing the folder for every line would be wasteful, so the strategy remembers the day file name it last cleaned up for, in `prunedFor`. When a line's file name differs, it cleans up once and then carries on writing. That covers both the first line after the process starts and the first line of each new day with one comparison. The field needs no lock or `volatile`, because only tasks on the single writer thread touch it.

I clean up before the append rather than after it. If storage is full, the append is what fails, and the catch block drops that line. Deleting first gives the line a chance to use the space that has just been freed. The cost is that the first line of the day waits for a directory listing, but that happens on the background thread and the caller doesn't notice.

For the cutoff I take `now` and step back `keepDays` calendar days with `Calendar`. Multiplying 24 hours in milliseconds would drift by an hour across a daylight saving change, and near midnight that can pick the wrong day. A file's day parses to the start of that day, and the file goes when that start is not after the cutoff. Written this way, exactly midnight works too: the day that starts precisely at the cutoff is already one too many, so it goes.

Take a line logged on 10 March 2024 at 09:15 with files for 6 to 9 March in the folder. Today the task appends to `20240310.log` and the other four stay. With `keepDays(3)` the cutoff is 7 March at 09:15. The files for 6 and 7 March start before it and are deleted, while 8 and 9 March start after it and stay, and then the line creates `20240310.log`. That leaves three files, today's included. Without `keepDays` the same line leaves all five, exactly as it does now.

Comparing names as strings is tempting, since `yyyyMMdd` sorts by date, but it breaks for a huge count. Stepping back far enough lands in years before the common era, and the formatted year comes out as a large positive number with no era in it. That string can sort above every real name, and a caller who meant to keep practically everything would lose it all. Comparing `Date` values has no such trap, because a cutoff that far back is simply before every file.

Only names the class itself would produce may be deleted. Parsing alone is too generous: `20240307.log.bak` parses to 7 March because the parser stops after the digits, and `20241399.log` is rolled over leniently to 9 April 2025. So I turn the parsed day back into a name with `getLogFileName` and require it to equal the one found. The first gives `20240307.log` and the second `20250409.log`, neither of which matches, so both files stay. `ParsePosition` makes an unparseable name come back as null instead of as an exception.

Failures follow the pattern the write already uses, which is a logcat message and no exception. If the folder can't be listed, cleanup ends there and the line is still written. If one file can't be deleted, the loop moves on and the file is tried again on the next cleanup. Should other code remove a file between the listing and the delete, the result is a harmless message. A count below one is different, because it is a programming mistake. `keepDays` throws `IllegalArgumentException` for it, which keeps it apart from the null that `build()` uses for a folder that can't be made.

There are some limits worth knowing. Strategies that share the folder each apply their own count, so the smallest one decides, and the method's comment says so. Lines from two threads around midnight can reach the queue slightly out of order. In that case the names alternate and cleanup runs again, which costs a listing but also catches a late file for a day already dropped. A device clock that jumps far ahead would make real logs look old, which is inherent to any limit counted in days.

A test should fill a folder with files on both sides of the boundary, log one line with `keepDays(3)`, wait for the writer and check exactly which names remain. Beside them it should place the two lookalike names and check that they survive. It should also check that a strategy without the setting deletes nothing, that `keepDays(1)` leaves only today's file, that `Integer.MAX_VALUE` keeps every file, and that 0 is rejected.

@@ -4,6 +4,8 @@
  * checked. Because one thread does every write, lines reach the files in the order log was called.
  * The builder is the only way to make an instance: it finds the folder through StorageModule,
  * creates it if needed, and returns null when that fails.
+ * If the builder was given keepDays, the writer thread also deletes the files of older days. It
+ * does so before the first line an instance writes and again whenever the day changes.
  */
 package cn.renvalio.commonlib.loggerUtils;
 
@@ -18,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +44,15 @@
     });
     private final String tag;
     private final File folder;
+    /** How many days of files to keep, today included; 0 keeps them all. */
+    private final int keepDays;
+    /** The day file old files were last deleted for. Only the writer thread touches it. */
+    private String prunedFor;
 
-    private RenvalioFormatStrategy(String tag, File folder) {
+    private RenvalioFormatStrategy(String tag, File folder, int keepDays) {
         this.tag = tag;
         this.folder = folder;
+        this.keepDays = keepDays;
     }
 
     public static Builder newBuilder() {
@@ -74,14 +83,50 @@
                 + level(priority) + "," + (onceTag == null ? tag : tag + "-" + onceTag) + ","
                 + String.valueOf(message).replace('\n', ' ') + "\n";
         writer.execute(() -> {
+            String fileName = getLogFileName(now);
+            // Old files go first, so the space they free is there for this line.
+            if (keepDays > 0 && !fileName.equals(prunedFor)) {
+                prunedFor = fileName;
+                deleteOldFiles(now);
+            }
             // Opens the file in append mode, creating it if missing, and closes it after each
             // line. A failed write is reported to logcat and that line is dropped.
-            try (Writer out = new FileWriter(new File(folder, getLogFileName(now)), true)) {
+            try (Writer out = new FileWriter(new File(folder, fileName), true)) {
                 out.write(line);
             } catch (IOException e) {
                 Log.e("RenvalioFormatStrategy", "disk log: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Deletes the day files that fall outside the last keepDays days, counted back from now. Runs
+     * on the writer thread, so no append of ours is open meanwhile.
+     */
+    private void deleteOldFiles(long now) {
+        String[] names = folder.list();
+        if (names == null) {
+            Log.e("RenvalioFormatStrategy", "disk log: can't list " + folder);
+            return;
+        }
+        // Calendar days, not multiples of 24 hours, so a daylight saving change doesn't matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        for (String name : names) {
+            // The parser accepts trailing text and impossible dates, so only a name that comes
+            // out the same when made again from its day is one of our files.
+            Date day = dayFormat.parse(name, new ParsePosition(0));
+            if (day == null || !getLogFileName(day.getTime()).equals(name)) {
+                continue;
+            }
+            // day is the start of the file's day. A failed delete is tried again next time.
+            if (!day.after(cutoff) && !new File(folder, name).delete()) {
+                Log.e("RenvalioFormatStrategy", "disk log: can't delete " + name);
+            }
+        }
     }
 
     private static String level(int priority) {
@@ -98,9 +143,22 @@
 
     public static class Builder {
         private String tag = "renvalio";
+        private int keepDays = 0;
 
         public Builder tag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Keeps only the files of the last days, today included; without this call every file is
+         * kept. Strategies share one folder, so the smallest number given to any of them decides.
+         */
+        public Builder keepDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+            }
+            this.keepDays = days;
             return this;
         }
 
@@ -111,7 +169,7 @@
             if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
                 return null;
             }
-            return new RenvalioFormatStrategy(tag, folder);
+            return new RenvalioFormatStrategy(tag, folder, keepDays);
         }
     }
 }
